The WeChat bind tests only ever enter the code the backend issued, so they would still pass if either screen accepted any code at all. Cover the wrong code on both screens: the code screen must not log in or report a successful bind, and the bind-phone screen must stay open and still bind once the right code is entered. Also make the two existing tests show that requesting a code achieves nothing by itself, neither a login nor a closed screen. Otherwise a bind that ignores the code would go unnoticed.

Both existing tests follow the happy path. They ask for a code, read it from the backend with backend.verifyCode(PHONE), put exactly that value into the screen, and wait up to 5000 ms for a good outcome. On the code screen the outcome is Model.getInstance().isLoggedIn() and the bind toast; on the bind-phone screen it is act.isFinishing(). Nothing ever types a different code, so nothing here ties the outcome to the code being correct.

A concrete case shows the gap. Suppose the backend issues 4829. Today the tests type 4829 and see the login or the closing screen. If a screen skipped the check and bound whatever was typed, 4829 would still give the same result and both tests would stay green. Typing 4820 and requiring that no login and no closing follow is the input that tells the two behaviours apart.

There is a smaller hole in the existing tests as well. The comment on the bind-phone test says that only the bind closes the screen, yet its only look at isFinishing comes after the confirm click. A screen that closed itself as soon as the code was requested could satisfy that final wait. Likewise, the first test waits for isLoggedIn without establishing that it is false beforehand, so a login left over or granted too early would satisfy that wait. One assertFalse in each, placed after the code exists and before it is entered, closes this.

For the wrong value I derive it from the issued code instead of using a fixed string. A constant such as 0000 could coincide with a drawn code, and it might have the wrong length, in which case the screen could ignore it without ever asking the backend. Moving the last digit on by one keeps the length and always differs: 1234 becomes 1235, and 4829 becomes 4820 because a nine wraps to zero. This assumes the code is made of digits, which is probably so for an SMS code, and the helper comment speaks of a digit for that reason.

Proving that something does not happen needs a bounded watch. I reuse AppHost.waitFor and assert that it is false, because that keeps polling the same condition the positive tests poll. An immediate assertFalse after entering the code would be worthless: the answer takes a round trip, so the state would still be unchanged even on a screen that is about to accept the wrong code. I take it that waitFor returns false on timeout, as its use inside assertTrue suggests, but that still has to be checked.

The watch costs its full length on every passing run, so I make it 1000 ms rather than the 5000 ms given to awaited outcomes. The trade is that an acceptance arriving later than a second would slip past. Against a backend running inside the test that is probably ample, and the constant carries a comment explaining why it is shorter. I do not wait for a particular error message instead, because I do not know its text and the refusal itself is what matters.

On the code screen the wrong-code test checks two things after the watch: that the model is still logged out, and that the latest toast is not the one the successful bind shows. The comparison starts from the literal, so having no toast at all is fine. I leave out a second attempt there, since how VerifyNewCodeView reacts to having its text replaced after a refusal is a question about that widget, and this case is about the refusal.

The bind-phone screen has a plain input and a confirm button, so there a retry is natural and makes the test stronger. After the wrong code leaves the screen open, the same test enters the issued code, confirms again and expects the screen to finish within 5000 ms. That shows the earlier refusal came from the code and not from a dead button or a missing open id. I read the code from the backend again for the second attempt, so the test does not depend on a stale copy. It does rely on a refused attempt leaving the button and a valid code in place, which is probably so and needs confirming when the test is run.

The new tests use open ids of their own, union-10 and union-11, and keep the shared phone number. Each test gets its own backend, so a code from one cannot serve another. The comment on PHONE speaks of both tests, which stops being true with four, so it has to say every test. The description at the top has the same problem: it says each test enters the code it reads, and one of the new ones never does.

The existing checks stay where they are and keep their limits; the two happy-path tests only gain one assertion each. I accept some repeated setup in the new tests instead of pulling the screen opening into shared methods, because each test then reads from start to finish in the same shape as its neighbour.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to an account known only by an open id, through two screens. The first is
  * VerificationCodeActivity, started with a union id and nickname so it runs in bind mode. The
- * second is BindPhoneAct_, started with an "open_id" extra. Each test requests a code, reads it
- * from the backend by phone, enters it, and waits for the login or for the screen to finish.
+ * second is BindPhoneAct_, started with an "open_id" extra. Each test requests a code and reads it
+ * from the backend by phone. It enters that code and waits for the login or for the screen to
+ * finish, or enters a wrong one and checks that this does not happen.
  */
 package com.caltarel.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatBindTest {
     /**
-     * Both tests use this number; each gets its own backend, so a code drawn in one test never
-     * reaches the other.
+     * Every test uses this number and gets its own backend, so a code drawn in one test never
+     * reaches another.
      */
     private static final String PHONE = "13800138008";
+    /**
+     * How long, in ms, a test watches for a login or a closing screen that must not come. It is
+     * shorter than the 5000 ms for awaited outcomes, because a passing run waits it out in full.
+     */
+    private static final int REFUSAL_WAIT = 1000;
     private BackendServer backend;
 
     @Before
@@ -63,6 +70,8 @@
         assertTrue("绑定手机号".contentEquals(((TextView) act.findViewById(R.id.tv_title)).getText()));
         SignIn.sendCode(act, PHONE);
         assertTrue(AppHost.waitFor(() -> backend.verifyCode(PHONE) != null, 5000));
+        // Requesting the code must not log in by itself, or the wait below would prove nothing.
+        assertFalse(Model.getInstance().isLoggedIn());
         ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(backend.verifyCode(PHONE));
         assertTrue(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), 5000));
         assertTrue("手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,6 +79,19 @@
         // checks that the nickname passed here is what is shown.
         SignIn.mine();
         assertTrue("the WeChat nickname is kept", AppHost.texts().contains("微信用户"));
+    }
+
+    /** A wrong code on the code screen leaves the user logged out, with no success message. */
+    @Test
+    public void wrongCodeDoesNotLogIn() {
+        Activity caller = SignIn.caller();
+        VerificationCodeActivity.Companion.start(caller, "union-10", "微信用户", "");
+        Activity act = AppHost.follow(caller);
+        SignIn.sendCode(act, PHONE);
+        assertTrue(AppHost.waitFor(() -> backend.verifyCode(PHONE) != null, 5000));
+        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(wrongCode(backend.verifyCode(PHONE)));
+        assertFalse(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), REFUSAL_WAIT));
+        assertFalse("手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The bind-phone screen: the code request starts the resend countdown; only the bind closes the screen. */
@@ -84,10 +106,37 @@
         // A disabled get-code button means the resend countdown is running. Both conditions must
         // hold in the same poll within the 5000 ms.
         assertTrue(AppHost.waitFor(() -> !getCode.isEnabled() && backend.verifyCode(PHONE) != null, 5000));
+        assertFalse("the code request alone keeps the screen open", act.isFinishing());
         ((EditText) act.findViewById(R.id.bind_input_code)).setText(backend.verifyCode(PHONE));
         act.findViewById(R.id.confirm_bind_phone).performClick();
         // The screen finishes only after the bind answer arrives, so the wait covers the whole
         // round trip.
         assertTrue(AppHost.waitFor(act::isFinishing, 5000));
     }
+
+    /** A wrong code leaves the bind-phone screen open, and the right one entered after it still binds. */
+    @Test
+    public void bindScreenStaysOpenOnWrongCode() {
+        Activity caller = SignIn.caller();
+        caller.startActivity(new Intent(caller, BindPhoneAct_.class).putExtra("open_id", "union-11"));
+        Activity act = AppHost.follow(caller);
+        ((EditText) act.findViewById(R.id.bind_input_phone)).setText(PHONE);
+        act.findViewById(R.id.bind_get_code).performClick();
+        assertTrue(AppHost.waitFor(() -> backend.verifyCode(PHONE) != null, 5000));
+        EditText input = (EditText) act.findViewById(R.id.bind_input_code);
+        input.setText(wrongCode(backend.verifyCode(PHONE)));
+        act.findViewById(R.id.confirm_bind_phone).performClick();
+        assertFalse(AppHost.waitFor(act::isFinishing, REFUSAL_WAIT));
+        // Only the code differs in the second attempt, so the code is what was refused.
+        input.setText(backend.verifyCode(PHONE));
+        act.findViewById(R.id.confirm_bind_phone).performClick();
+        assertTrue(AppHost.waitFor(act::isFinishing, 5000));
+    }
+
+    /** The code with its last digit moved on by one: the right length, but never a match. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
 }
